When a topic header is rendered again and the new banner's play count cannot be formatted, the header can go on showing the previous banner's count, and the combined description repeats it. If there was never a count, or the title or description is missing, the combined description can contain the word "null". The plain count is also published briefly before its prefixed form.

After each render with a banner and issue info, the count and combined description should reflect only that banner. Missing parts should read as empty text, and the count should appear once, in final form.

In renderBanner, playCount serves two purposes: it is the field the header is bound to, and it is the scratch space for formatting. RadioUtil.setDurationField writes the formatted number straight into it and returns a boolean. If that is true, the code reads the value back, wraps it with prefix_play_count and sets it again. Then headerDesc is built from mTitle, whatever playCount holds at that point, and mShortDesc.

The trouble is in the false case, which has no branch at all. By the present comment, the return value says whether setDurationField managed to write into the field. If it did not, playCount most likely still holds what the last successful render put there, already prefixed. Nothing in renderBanner clears it, so the title and description move on to the new banner while the count stays behind. headerDesc then reads that same field and bakes the old count into the new sentence.

Suppose the first banner is titled "Morning", its count formats to "3200", and the prefix resource turns that into "Plays: 3200". The second banner is titled "Evening" and its count cannot be formatted. Under the present lines the second render leaves playCount at "Plays: 3200", and headerDesc is formatted from "Evening", "Plays: 3200" and the new description. With the new lines playCount becomes null, just as on a header that has never had a count, and headerDesc is formatted from "Evening", an empty string and the new description.

The second fault shows on a fresh header. playCount starts without a value, so a failed first render passes null as the second argument for issue_header_desc. The same happens with mTitle or mShortDesc if the banner leaves them out. getFormattedString probably rests on the platform's ordinary string formatting, which turns a null argument into the four letters "null". RadioIssueInfoBinding takes headerDesc as its contentDescriptionField, so this is probably text a screen reader speaks, where a stray "null" is especially bad and easy to overlook by eye.

A smaller effect has the same cause. On success playCount is set twice, first to "3200" and then to "Plays: 3200". Anything observing the field is told about the bare number first. The binding probably coalesces this in most cases, but a view model should not publish a half-finished value, and the fix for the stale count removes it anyway.

The shortest repair would be to clear playCount before calling setDurationField. That cures the stale count but adds yet another intermediate value for observers, and the bare number would still be published. An else branch that sets null would do for the stale value too, but it would discard anything setDurationField might write when it returns false. I prefer to give the formatter a fresh ObservableField of its own, read the result from there, add the prefix only on success, and set playCount once. Whatever the formatter leaves in the scratch field on failure is still passed on, only without any memory of the previous banner. The helper takes the Banner rather than the number, so I need not assume the exact type of lPlayNum.

For the combined description I replace null with an empty string only in the arguments to getFormattedString. The title, desc and playCount fields themselves may still hold null, because the views bound to them already receive that today and I have no reason to alter it. I also keep issue_header_desc as the one place that decides wording and order, instead of joining the non-empty parts by hand. The cost is that a separator in that resource may stand next to an empty part, which is harmless compared with a spoken "null".

The early return for a missing banner or issue info stays as it is: the class comment states that the fields keep their earlier values then, and a caller may rely on it. What I do have to revise is that class comment, since it should now separate that case from a completed render whose count is unreadable. The two fields also deserve a line each on what they hold when something is missing. No signature or field type changes, so IssuePageViewModel's call to renderBanner and the field reads in RadioIssueInfoBinding compile as before.

A test should render two banners in a row on one instance, the second with a count that setDurationField rejects, and check that neither playCount nor headerDesc carries the first count. Another should render a first banner with no title, description or usable count and check that headerDesc lacks "null". A third should register a callback on playCount and check that a successful first render notifies once, with the prefixed text. Which value makes setDurationField return false still has to be checked in RadioUtil before the first two can be written.

@@ -2,7 +2,9 @@
  * Holds the observable fields bound to a topic's header, namely cover, title, description, play
  * count and a combined description, and passes share and charge data on to shareHelper.
  * renderBanner fills all of them from the banner and issue info. When either is missing it returns
- * without touching anything, so the fields keep their earlier values.
+ * without touching anything, so the fields keep their earlier values. When both are present, no play
+ * count from an earlier banner survives, even if the new one cannot be formatted, and the combined
+ * description takes empty text for any part that is missing.
  */
 package zalrenix;
 
@@ -24,9 +26,16 @@
 {
     public final ObservableField<String> coverPic = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
+    /**
+     * Play count of the banner rendered last, with its prefix. Holds no earlier banner's count when
+     * the current one cannot be formatted.
+     */
     public final ObservableField<String> playCount = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
     public final ObservableInt titleMaxLines = new ObservableInt(2);
+    /**
+     * Title, play count and description in one text. A missing part is left empty.
+     */
     public final ObservableField<String> headerDesc = new ObservableField<>("");
     /**
      * Rounds the cover's corners with a radius taken from the pic_corner dimension.
@@ -40,6 +49,30 @@
     {
         super(fragment);
         shareHelper = new BuyPanelViewModel(getContext2());
+    }
+
+    /**
+     * Formats the banner's play count away from the bound field, so that neither an earlier count nor
+     * the text without its prefix can reach the header.
+     */
+    @Nullable
+    private static String readPlayCount(@NonNull Banner banner)
+    {
+        ObservableField<String> formatted = new ObservableField<>();
+        // setDurationField reports whether it managed to write. Only on success is the play-count
+        // prefix added.
+        boolean isReadSuccess = RadioUtil.setDurationField(formatted, banner.lPlayNum);
+        if (isReadSuccess)
+        {
+            return RadioUtil.getFormattedString(R.string.prefix_play_count, formatted.get());
+        }
+        return formatted.get();
+    }
+
+    @NonNull
+    private static String textOrEmpty(@Nullable String text)
+    {
+        return text == null ? "" : text;
     }
 
     public void renderBanner(@Nullable Banner banner, @Nullable IssueInfo issueInfo, String sourceInfo,
@@ -61,16 +94,13 @@
         title.set(mTitle);
         desc.set(mShortDesc);
 
-        // setDurationField writes into playCount and reports whether it managed to. Only on
-        // success is the play-count prefix added.
-        boolean isReadSuccess = RadioUtil.setDurationField(playCount, banner.lPlayNum);
-        if (isReadSuccess)
-        {
-            playCount.set(RadioUtil.getFormattedString(R.string.prefix_play_count, playCount.get()));
-        }
+        // Set on every render, also when formatting failed, so an earlier banner's count is replaced.
+        String playCountText = readPlayCount(banner);
+        playCount.set(playCountText);
 
-        // Reads playCount after the prefix step, so the combined description holds the prefixed
-        // count whenever formatting succeeded.
-        headerDesc.set(RadioUtil.getFormattedString(R.string.issue_header_desc, mTitle, playCount.get(), mShortDesc));
+        // The combined description holds the prefixed count whenever formatting succeeded. Missing
+        // parts go in as empty text, since a null would be formatted as the word "null".
+        headerDesc.set(RadioUtil.getFormattedString(R.string.issue_header_desc,
+                textOrEmpty(mTitle), textOrEmpty(playCountText), textOrEmpty(mShortDesc)));
     }
 }
